When someone scrubs quickly, several seeks can be requested before the session has processed the first one. Each is then handled as if it were where the viewer ended up. Dragging to the last seconds of a video and straight back therefore ends the watch, and content time is reported for a spot the viewer has already left. Only the most recent seek should be able to end the watch or report content time. A single seek must behave exactly as it does today, and the flow controller must still hear about every seek.

The listener works in two halves. When a seek is about to start it updates the timestamp and the cumulative delta at once, then hands the rest to `enque`. By the time that queued work runs, the adapter may already have asked for another seek. Nothing in the queued half considers this. Its only guard is the check that this object is still `mOnStartSeekingListener`, which says the listener is current but not that the seek is.

For most of the queued work that is harmless. Recording the target second and pausing the stopwatch are steps the next seek simply repeats with its own values, assuming `enque` runs work in the order it was given, which it probably does. The two steps at the end are different. Ending the watch through `onWatchEnd(true)` is not something a later seek can undo from here, and `sendContentTime` hands out a position that cannot be taken back.

Take a 600 second video. The viewer drags from 300000 to 598000 ms and immediately back to 120000 ms, and both calls arrive before the first piece of queued work runs. Today the first piece computes 598, finds it greater than 595, sets the content position to 598 and ends the watch. With a local player and statistics present it also reports content time at 598. Only then does the second piece run with 120, which is far from the end, on a watch that is already over.

What is missing is a way for queued work to tell whether it still speaks for the latest request. I give each seek a number on arrival, from a counter owned by the listener, and let the queued lambda capture it. Just before the two irreversible steps it compares its number with the counter. In the example the seeks get 1 and 2 and the counter reads 2, so the first neither ends the watch nor reports 598. The second is the newest: 120 is not above 595, so the watch continues and content time is reported at 120 only.

The existing `mAwaitSeekHappenedTs` looks like a ready-made marker, since it is also written on arrival. I don't want to rely on it: two seeks in the same millisecond would share a value, and being a field of the session controller it may well be written elsewhere. A counter private to the listener has neither problem. The calls probably arrive on a different thread from the queued work, so an `AtomicInteger` is the right holder, and comparing for equality means even a wrapped counter would do no harm.

Dropping outdated queued work entirely, next to the listener check, would be shorter. It would also stop the flow controller from hearing about intermediate seeks, and those carry their own from and to positions and flags. That would alter what gets recorded about user actions, which nobody wants here. So everything up to and including the flow controller block stays per seek, and only the end check and the content time report depend on being newest.

The moment of comparison matters. I read the counter once, after the flow controller has been informed, so a seek requested during that call also counts. One value then serves both steps, so a single piece of work cannot end the watch as the newest seek and then withhold its report as an outdated one. A seek arriving after that read can still find the watch ended. That is unavoidable without locking, and it is also fair, because at the time of the decision the near-end target really was the latest.

The zero-duration assertion stays outside the new condition, because it checks the session rather than the seek and should keep firing for every content seek. The end check itself moves into a small private method with its bound untouched. A lone seek to 596000 ms in the same 600 second video still ends the watch, since 596 is greater than 595, and one to 595000 ms still does not. The opposite drag also works: 120000 followed by 598000 ends the watch once, from the second seek.

The visible difference for statistics is fewer content time reports during a burst of seeks. The newest seek still sends the stopwatch's elapsed time, so I don't expect watched time to go missing, though it is worth checking that whatever consumes these reports does not count one per seek. The class comment also has to change, because it says without qualification that the queued work ends the watch and reports content time.

A test should hold back the queued work, issue the two seeks from the example, then run both and assert that `onWatchEnd` is never called and that content time is sent once, with 120. It should also assert that the flow controller saw both seeks. Further cases should pin the reversed order, which ends the watch exactly once, and single seeks to 595 and 596 seconds, so the bound is shown not to have moved.

@@ -2,10 +2,15 @@
  * Prepares the session for a seek the adapter is about to make. The seek timestamp and the
  * cumulative seek delta are updated at once; the rest runs through enque only while this object is
  * still mOnStartSeekingListener. That queued work records the target second, pauses the stopwatch
- * and marks the session as waiting for the seek. It also informs the flow controller, ends the
- * watch when a content seek lands near the end, and reports content time for a local player.
+ * and marks the session as waiting for the seek. It also informs the flow controller.
+ *
+ * Several seeks can be requested before the queued work of the first one runs. Every seek goes
+ * through the steps above, but only the newest one may end the watch when a content seek lands
+ * near the end, or report content time for a local player.
  */
 package ru.valvonex.player.session;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.valvonex.logging.L;
 import ru.valvonex.player.adapter.MediaAdapterController;
@@ -16,6 +21,9 @@
 
 class PlaybackSessionController$5 implements MediaAdapterController.OnStartSeekingListener {
   public final PlaybackSessionController sessionController;
+  // Number of the most recently requested seek. Queued work compares its own number with this one
+  // to find out whether another seek has been requested since.
+  private final AtomicInteger mLastSeekNumber = new AtomicInteger();
 
   public PlaybackSessionController$5(PlaybackSessionController controller) {
     this.sessionController = controller;
@@ -32,6 +40,8 @@
     // Accumulates across seeks: 10000 to 40000 ms adds 30000 and a backward seek subtracts. The
     // start-preparing handler keeps the stopwatch running while this total is non-zero.
     sessionController.mSeekPositionDeltaMs += delta;
+    // Taken before the work is queued, so seeks are numbered in the order they are requested.
+    final int seekNumber = mLastSeekNumber.incrementAndGet();
 
     sessionController.enque(() -> {
       if (this != sessionController.mOnStartSeekingListener) {
@@ -69,22 +79,32 @@
               flowController.mIsIntroduction, flowController.mIsPictureInPicture, isSkipped);
         }
       }
+      // Read once, after the flow controller has been informed: a seek requested up to this point
+      // makes this one outdated, and both steps below follow the same answer.
+      final boolean isNewestSeek = seekNumber == mLastSeekNumber.get();
       if (sessionController.mSessionStage.isContentStage()) {
-      int duration = sessionController.getContentDurationInSec();
-      Assert.assertTrue("zero duration on seek", duration > 0);
-      // Landing within five seconds of the end counts as finished: with duration 600, a target of
-      // 596 ends the watch but 595 does not. The duration check keeps a zero duration from ending
-      // every seek.
-      if (seconds > duration - 5 && duration > 0) {
-        L.l4("ending after seek", duration, seconds, duration - seconds);
-        sessionController.setContentPositionSeconds(seconds);
-        sessionController.onWatchEnd(true);
+        int duration = sessionController.getContentDurationInSec();
+        Assert.assertTrue("zero duration on seek", duration > 0);
+        if (isNewestSeek) {
+          endWatchIfNearEnd(seconds, duration);
+        }
       }
-      }
-      if (statistics != null && !sessionController.mMediaPlayer.isRemote()) {
+      // The position of an outdated seek has already been left, so only the newest is reported.
+      if (statistics != null && isNewestSeek && !sessionController.mMediaPlayer.isRemote()) {
         statistics.sendContentTime(sessionController.mRpcContext, sessionController.mStopWatch.getElapsedTimeSecs(now), seconds,
             sessionController.mMediaPlayer.isRemote(), sessionController.mRpcContext.contentid, sessionController.mAdditionalDataType, sessionController.mBroadcastId);
       }
     });
   }
+
+  // Landing within five seconds of the end counts as finished: with duration 600, a target of
+  // 596 ends the watch but 595 does not. The duration check keeps a zero duration from ending
+  // every seek.
+  private void endWatchIfNearEnd(int seconds, int duration) {
+    if (seconds > duration - 5 && duration > 0) {
+      L.l4("ending after seek", duration, seconds, duration - seconds);
+      sessionController.setContentPositionSeconds(seconds);
+      sessionController.onWatchEnd(true);
+    }
+  }
 }
